The one-time swipe-up hint on the video screen is spent too easily. It is marked as seen on the first resume and then runs on a fixed timer, even if the list is still empty, holds only one video, the user has already swiped on, or the screen has gone to the background.

Show it only in the foreground while there is a next video to swipe to. Treat it as seen once it has run its full time, been dismissed by tap or Back, or the user has swiped on unaided. Leaving early should keep it for later. Its timing should hold with system animations off.

The hint exists to teach one gesture, and the user gets one chance to see it. Today onResume asks isFirstEnter, which reads the stored flag with a default of true and writes false in the same call. From then on the lesson counts as given, although nothing has appeared yet. What follows is a ValueAnimator with a 3000 ms delay and a 3500 ms run, whose listener makes the hint visible at the start and hides it at the end.

The root of the problem is that two separate facts are tied to one moment. "The screen has resumed for the first time" is treated as both "now is a good time to teach the swipe" and "the user has learned it". Neither follows. A good time needs a further video below the current one, and learning needs the hint to have been on screen, or the user to have made the gesture already.

Take a slow first load where the list event arrives 5000 ms after the resume. Under the present lines the hint becomes visible at about 3000 ms and goes at about 6500 ms, so for roughly two seconds it urges a swipe on a pager that has no pages. Under the new lines the resume finds no adapter and starts nothing. The list event starts the countdown at 5000 ms, and the hint shows from about 8000 ms to about 11500 ms.

Now take a list with a single video. Today the hint still appears after 3000 ms, the swipe it suggests leads to no other video, and the flag is already false. With the new check, the current item is 0 and the item count is 1, so 0 + 1 < 1 is false and no countdown begins. The flag stays unset, and a later load-more that brings a second entry makes the comparison 1 < 2 and starts the countdown then.

The third case is leaving early. If the user resumes for the first time and goes away after 1000 ms, the present code has stored false already, and onPause does nothing about the animator, which goes on to show the hint behind whatever is in front. I want onPause to cancel the countdown and hide the hint if it is up, without touching the flag. The next resume then starts a fresh 3000 ms wait.

That suggests two ways for the hint to stop, and I keep them as separate methods. suspendSwipeHint removes the pending callbacks and hides the view. finishSwipeHint does the same and also stores false. Only onPause uses the first directly. The end of the 3500 ms, a tap, Back while the hint is up, and a swipe to a later page all use the second, because each of them means the user has had the lesson or does not need it.

I considered storing the flag as soon as the hint becomes visible, which would be slightly simpler. It would still waste the hint for someone who is interrupted a fraction of a second after it appears, and that is a smaller form of the same fault. The price of my choice is that a user who always leaves mid-hint sees it again, which seems right for something they have never seen through.

The swipe is detected in onPageSelected, where the refresh gesture is already switched by position == 0. Any position above 0 means the user has moved past the first video, so the hint is finished there. Position 0 must not count, since the pager can report its first page as selected without any gesture. If the pager restores a later page after the activity is recreated, the hint is retired as well, and that is fair because the user must have swiped to get there.

The countdown can be started from three places: the resume, a refresh event that carries true, and a load-more event that carries true. All three go through scheduleSwipeHint, which decides on its own whether the conditions hold, so no caller has to know them. It first removes any waiting start, so two events in quick succession cannot leave two countdowns running; the later one simply restarts the wait. It also leaves a visible hint alone, so a refresh during the 3500 ms does not bring it back a second time.

I need a small isForeground field because the list events are delivered through observers bound to the activity's lifecycle, and those can fire while the activity is started but not resumed, for instance in split screen. Asking the lifecycle for its state inside onResume is not reliable either, as it is normally moved to resumed only after that callback. A boolean set in onResume and cleared in onPause says exactly what I mean.

For the timing I drop the ValueAnimator in favour of postDelayed on the hint's parent view. The animator's values from 0 to 100 are never used; it serves purely as a clock, and a poor one, because the platform scales both the delay and the duration of animators by the system animation setting. With animations turned off, the 3000 ms and 3500 ms both collapse to nothing and the hint flashes by at most. Posted callbacks keep their real length, and removeCallbacks gives a cancel that does not trigger an end listener. Cancelling the animator would call onAnimationEnd, which I would then have to tell apart from a natural end.

The stored value keeps its key and meaning: TAG, true when absent, false when done. Anyone who already has false stored will not see the hint again, exactly as now. Back keeps its order too: it closes a visible hint first and leaves the screen only when the hint is GONE. The only addition is that closing it this way now records it as seen. The image and the tap listener are still prepared when the countdown starts, so the picture has the same head start before it becomes visible.

The comments that describe the old rule have to follow. The class comment says the hint appears on the first resume ever, the one on TAG refers to a first-visit flag read in isFirstEnter, and the one in onResume explains the write on first call. All three would be wrong. I also let the name fakeDragBy go, since that private method never drags anything and its work is now split between clearly named steps.

Tests should use a main looper whose clock they control. With two entries and the screen resumed, the hint is hidden just before 3000 ms, visible after it, and gone with false stored 3500 ms later. With one entry it never shows and the flag remains true by default. Pausing during the wait or during the display leaves the flag unset and the view GONE, and resuming starts again. Selecting page 1 before the delay ends stores false and shows nothing. A tap and a Back press on the visible hint each hide it and store false, and that Back press does not close the screen. A test already opens this activity, and merely opening it needs nothing new.

@@ -4,13 +4,11 @@
  * layout and the pager, and loadData issues the first list request. The view model's refresh and
  * load-more events then rebuild or update the pager adapter, which builds one VideoDetailFragment
  * per entry in viewModel.forumEntities. Resume and pause switch the GSY player display type and
- * pause playback, and a swipe-up hint is shown on the first resume ever.
+ * pause playback. A swipe-up hint is shown while there is a next video to swipe to, until the user
+ * has seen it to its end, dismissed it or swiped without it.
  */
 package com.veltavia.forum.video;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,13 +44,46 @@
 	 */
 	public VideoDetailParams videoDetailParams;
 	/**
-	 * Also used as the SharedPreferences key for the first-visit flag read in isFirstEnter.
+	 * Also used as the SharedPreferences key for the flag read in isSwipeHintPending.
 	 */
 	private final String TAG = "VideoDetailActivity";
 	/**
-	 * Null until the first refresh event rebuilds the pager; onLoadMoreChanged checks for this.
+	 * Milliseconds between the moment the hint becomes useful and the moment it appears.
+	 */
+	private static final long SWIPE_HINT_DELAY = 3000;
+	/**
+	 * Milliseconds the hint stays on screen when the user does not dismiss it.
+	 */
+	private static final long SWIPE_HINT_DURATION = 3500;
+	/**
+	 * Null until the first refresh event rebuilds the pager; onLoadMoreChanged and hasNextVideo
+	 * check for this.
 	 */
 	private FragmentStateAdapter fragmentStateAdapter;
+	/**
+	 * True between onResume and onPause. List events can also arrive outside that time, and they
+	 * must not start the hint then.
+	 */
+	private boolean isForeground;
+	/**
+	 * Runs when the hint has been on screen for its full time.
+	 */
+	private final Runnable finishSwipeHintTask = new Runnable() {
+		@Override
+		public void run() {
+			finishSwipeHint();
+		}
+	};
+	/**
+	 * Runs when the countdown started by scheduleSwipeHint is over.
+	 */
+	private final Runnable showSwipeHintTask = new Runnable() {
+		@Override
+		public void run() {
+			binding.swipeUpToViewMoreParent.setVisibility(View.VISIBLE);
+			binding.swipeUpToViewMoreParent.postDelayed(finishSwipeHintTask, SWIPE_HINT_DURATION);
+		}
+	};
 
 	@Override
 	public int initContentView(Bundle savedInstanceState) {
@@ -128,6 +159,10 @@
 				// Pull-to-refresh is enabled only on the first page, so on later pages a downward
 				// swipe goes to the pager.
 				binding.smartRefresh.setEnableRefresh(position == 0);
+				// Whoever gets past the first page knows the gesture and needs no hint.
+				if (position > 0) {
+					finishSwipeHint();
+				}
 			}
 
 			@Override
@@ -155,6 +190,7 @@
 				binding.smartRefresh.finishRefresh();
 				if (isEntity2Ui) {
 					onRefreshChanged();
+					scheduleSwipeHint();
 				}
 			}
 		});
@@ -164,6 +200,7 @@
 				binding.smartRefresh.finishLoadMore();
 				if (isEntity2Ui) {
 					onLoadMoreChanged();
+					scheduleSwipeHint();
 				}
 			}
 		});
@@ -216,46 +253,66 @@
 		super.onResume();
 		// Restores display type 0 each time the screen resumes, because onPause switches it to 4.
 		GSYVideoType.setShowType(0);
-		// The hint shows only on the first resume, because isFirstEnter stores false on its first
-		// call and the flag persists across launches.
-		if (isFirstEnter()) {
-			fakeDragBy();
-		}
-	}
-
-	private void fakeDragBy() {
+		isForeground = true;
+		// On the first resume the list is usually still loading, so this does nothing and the
+		// refresh event starts the countdown instead.
+		scheduleSwipeHint();
+	}
+
+	/**
+	 * Starts the countdown to the swipe-up hint if the hint is still due and there is a video to
+	 * swipe to. A countdown that is already running starts over.
+	 */
+	private void scheduleSwipeHint() {
+		binding.swipeUpToViewMoreParent.removeCallbacks(showSwipeHintTask);
+		if (!isForeground || !isSwipeHintPending() || !hasNextVideo()) {
+			return;
+		}
+		// A hint that is already on screen runs to its own end.
+		if (binding.swipeUpToViewMoreParent.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		PubUtils.setImageRes(binding.swipeUpToViewMore, R.drawable.ic_swipe_view_more);
-		// A tap on the hint hides it before the animation finishes.
+		// A tap on the hint hides it before its time is over.
 		binding.swipeUpToViewMoreParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				binding.swipeUpToViewMoreParent.setVisibility(View.GONE);
-			}
-		});
-		// The animator's 0 to 100 values are never read. It only times the hint through a 3000 ms
-		// delay and a 3500 ms run, and its end listener hides the hint.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-		valueAnimator.setDuration(3500)
-				.setStartDelay(3000);
-		valueAnimator.start();
-		valueAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				binding.swipeUpToViewMoreParent.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				super.onAnimationStart(animation);
-				binding.swipeUpToViewMoreParent.setVisibility(View.VISIBLE);
-			}
-		});
+				finishSwipeHint();
+			}
+		});
+		binding.swipeUpToViewMoreParent.postDelayed(showSwipeHintTask, SWIPE_HINT_DELAY);
+	}
+
+	/**
+	 * Stops the countdown and hides the hint, but leaves it due, so the next resume can start it
+	 * again.
+	 */
+	private void suspendSwipeHint() {
+		binding.swipeUpToViewMoreParent.removeCallbacks(showSwipeHintTask);
+		binding.swipeUpToViewMoreParent.removeCallbacks(finishSwipeHintTask);
+		binding.swipeUpToViewMoreParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the hint for good: it was seen to its end or dismissed, or the user swiped without it.
+	 */
+	private void finishSwipeHint() {
+		suspendSwipeHint();
+		if (isSwipeHintPending()) {
+			SPStaticUtils.put(TAG, false);
+		}
+	}
+
+	private boolean hasNextVideo() {
+		return fragmentStateAdapter != null
+				&& binding.viewPager2.getCurrentItem() + 1 < fragmentStateAdapter.getItemCount();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		suspendSwipeHint();
 		GSYVideoType.setShowType(4);
 		// Playback is paused whenever the screen leaves the foreground, and the display type is
 		// switched to 4 for that time.
@@ -267,14 +324,10 @@
 		super.onDestroy();
 	}
 
-	private boolean isFirstEnter() {
-		// Defaults to true when no value is stored, then writes false, so later calls return
-		// false.
-		boolean isFirst = SPStaticUtils.getBoolean(TAG, true);
-		if (isFirst) {
-			SPStaticUtils.put(TAG, false);
-		}
-		return isFirst;
+	private boolean isSwipeHintPending() {
+		// Defaults to true when no value is stored. finishSwipeHint writes false, and the flag
+		// persists across launches.
+		return SPStaticUtils.getBoolean(TAG, true);
 	}
 
 	@Override
@@ -284,7 +337,7 @@
 		if (binding.swipeUpToViewMoreParent.getVisibility() == View.GONE) {
 			super.onBackPressed();
 		} else {
-			binding.swipeUpToViewMoreParent.setVisibility(View.GONE);
+			finishSwipeHint();
 		}
 	}
 }
